Switching from one detected zone to another takes one more analysis than detecting the first zone, so visitors who move between zones see the old one for longer than the debounce setting implies. The opposite happens after the current zone has been cleared because no beacons were found: a single analysis brings the same zone back at once, while any other zone needs three. A zone should become current after the same number of matching analyses, whatever was detected before. With today's setting that is two. The setting itself and the no-beacon delay should stay unchanged.

The debounce is meant to be governed by REPEATING_BEACON_COUNT_TIL_CHANGE, which is 1: a candidate zone is seen once, with count 0, and must be seen once more before it is published. The KDoc on evaluateClosestZoneIfAny admits that this only holds for the first zone. Moving from A to B takes a third analysis, because the second one merely clears closestZoneUUID and leaves lastDetectedZone at A.

The cause is that closestZoneUUID acts as a second record of the current zone beside lastDetectedZone. When the threshold is reached and closestZoneUUID holds a different zone, the code sets it to null and publishes nothing, so the else branch that assigns lastDetectedZone has to wait for another analysis. That null step adds no protection that the count does not already give, since the candidate has met the threshold by then. It only makes the effective threshold depend on history.

The same leftover state causes the opposite error after the no-beacon timer fires. The task sets lastDetectedZone to null but leaves the candidate, the count and closestZoneUUID alone. If A was published before, the candidate is still A with a count of at least 1, so the next analysis that finds A meets the threshold immediately. One stray reading is then enough to restore a zone that was just dropped, while B still has to go through the clearing step and needs three analyses.

Take the sequence A, A, B, B, B from a fresh scanner. Today lastDetectedZone becomes A on the second analysis, stays A through the first two analyses of B, and becomes B only on the fifth. With the change it becomes B on the fourth, because B has count 1 there and the threshold check publishes the candidate directly. Now take A, A, a timer clear, then A. Today that last analysis publishes A at once; afterwards it only sets the candidate with count 0, and one more A is needed.

I want to drop closestZoneUUID altogether rather than repair its branch. Once the threshold is met, the only useful question is whether the candidate differs from lastDetectedZone, and that can be asked directly. This also retains a useful property of the present code: if lastDetectedZone becomes null by some other route while the candidate still qualifies, the next qualifying analysis publishes the zone again. The check for a null candidate can go too, because the function's parameter is a non-null String and is what gets published.

Raising REPEATING_BEACON_COUNT_TIL_CHANGE to 2 would not make the numbers agree, since a first zone would then take three analyses and a switch four, and it would slow down the first detection and leave the history-dependent branch in place. Lowering it to 0 would remove the debounce for the first zone. Neither addresses the cause, so the constant keeps its value and only gains a comment saying what it counts, since "two analyses" and "1" are easy to confuse.

The reset after a clear belongs inside the synchronized block of the timer task, after the check that the timer is still the current one. A stale timer returns before that point, so it cannot wipe a candidate that a later analysis is building up. The analysis presumably holds the same lock while it evaluates zones, which means the count is never reset halfway through an update. A candidate that had been seen only once before the clear also starts over, which is right after such a long gap.

Zone_Utils.kt and TalbeViaFragment.kt read GPAltBeaconScanner.lastDetectedZone, and they keep getting a zone suuid or null; only the moment of a change moves. A test should pin down that A, A publishes A, that B, B then publishes B on its second analysis, and that alternating A and B never replaces a published A. It should also check that, after the no-beacon clear, one analysis of A leaves lastDetectedZone null and a second one publishes it.

@@ -152,6 +152,10 @@
         const val FOREGROUND_SCAN_DELAY = 500L
 
         const val NOTHING_FOUND_TIMER_DELAY = 30 * 1000L
+        /**
+         * Counts the repeats after the first analysis that finds a zone, so 1 means that a zone
+         * is published on its second matching analysis.
+         */
         const val REPEATING_BEACON_COUNT_TIL_CHANGE = 1
 
         // vars
@@ -282,6 +286,8 @@
                             // Goes through the setter, which updates CoreLocationManager and calls
                             // notifyLocationChange.
                             lastDetectedZone = null
+                            // Without this, a single analysis could bring the cleared zone back.
+                            resetZoneCandidate()
                             notifyNoBeaconTimer = null
                         }
                     }
@@ -309,13 +315,12 @@
     }
 
     private var closestZoneCandidate: String? = null
-    private var closestZoneUUID: String? = null
     private var closestZoneBeaconCount = 0
     /**
-     * With REPEATING_BEACON_COUNT_TIL_CHANGE at 1, zone A needs two analyses in a row: the first
-     * sets the candidate with count 0, and the second raises the count to 1 and publishes A.
-     * Moving on to B then takes three: B with count 0, then B with count 1, which clears
-     * closestZoneUUID while lastDetectedZone stays A, then B with count 2, which publishes B.
+     * With REPEATING_BEACON_COUNT_TIL_CHANGE at 1, every zone needs two matching analyses with no
+     * other zone in between: the first sets the candidate with count 0, and the second raises the
+     * count to 1 and publishes the zone. Moving from a published zone A to B follows the same
+     * rule, so lastDetectedZone stays A on the first analysis of B and becomes B on the second.
      */
     private fun evaluateClosestZoneIfAny(closestZoneCandidate: String) {
         // Evaluate closest zone found from beacons
@@ -326,22 +331,18 @@
             this.closestZoneBeaconCount = 0
         }
         if (this.closestZoneBeaconCount >= REPEATING_BEACON_COUNT_TIL_CHANGE) {
-            // Conditions met to change state
-            if (this.closestZoneCandidate == null) {
-                // Use the found zone as candidate
-                this.closestZoneCandidate = closestZoneCandidate
-            }
-            if (closestZoneUUID != null && this.closestZoneCandidate != closestZoneUUID) {
-                // clear closestZoneUUID so another zone can be entered
-                closestZoneUUID = null
-            } else {
-                closestZoneUUID = this.closestZoneCandidate
-                // After the no-beacon timer has cleared lastDetectedZone, the next qualifying
-                // analysis of the same zone publishes it again, because closestZoneUUID still
-                // matches.
-                if (lastDetectedZone != closestZoneUUID) lastDetectedZone = closestZoneUUID
-            }
-        }
+            // Conditions met to change state, whichever zone was published before
+            if (lastDetectedZone != closestZoneCandidate) lastDetectedZone = closestZoneCandidate
+        }
+    }
+
+    /**
+     * Makes the next zone found start again as a new candidate with count 0. Callers must hold the
+     * instance lock, because analyse updates the same fields.
+     */
+    private fun resetZoneCandidate() {
+        closestZoneCandidate = null
+        closestZoneBeaconCount = 0
     }
 
     /**
